The exercise target page always shows the lesson's full title above the description, and nothing a host passes in can change that. When the page is placed inside a screen that already shows the lesson title, the title appears twice. A host that wants its own heading has no way to supply one. The only argument handling today is a leftover debug print. Hosts should be able to hide the title line, or give their own title text, when they create the page. A page created the plain way should look exactly as it does now.

Right now `onCreateView` finds `lesson_title` and always sets it to `DataShare.lesson.getFullTitle()`. It also finds `target_content_detail` and fills it with the HTML-converted description. The only place that looks at arguments is an `if (getArguments() != null)` block, and all it does is write "===" to standard output. So the fragment has a spot where per-instance configuration is meant to go, but nothing uses it, and the title line cannot be changed. One caller creates the page with a bare `new ExerciseTargetFragment()` as a child fragment. That nesting makes it likely that the host screen shows some heading of its own. A second copy of the lesson title is the clearest thing a host would want to turn off.

I want two options, both passed as fragment arguments. One hides the title line. The other replaces its text with a string the host gives. Arguments are the right carrier, not setters called after construction. The framework keeps the arguments `Bundle` across process death and configuration changes, and recreates the fragment through its no-arg constructor. A setter-based flag would be lost when that happens, and the title would come back. For the same reason I cannot add constructor parameters: the framework needs the public no-arg constructor, and the existing caller uses it.

To build those arguments I add two static factory methods. One takes a boolean for title visibility and the other takes a title string. They share private keys for the `Bundle`, so hosts never type key strings themselves. I could have used a single factory taking both values. But "hide the title" and "show this text instead" do not make sense together, because a hidden title has no text to override. Two narrow factories keep each call readable and avoid a meaningless combination.

The arguments are read in `onCreate` into two fields: `showTitle`, which defaults to true, and `titleOverride`, which defaults to null. `onCreate` currently only calls super, so this is the natural place. The values are then applied in `onCreateView`, where the title view is found. I replace the println stub entirely, because its only purpose was to mark that arguments arrived. Leaving a stray print to stdout next to real argument handling would be confusing. Nobody should rely on that output, but it is a difference in behaviour, so I mention it.

The title logic becomes a three-way choice. If `showTitle` is false, the title view is set to `View.GONE`, so it takes no space, instead of being left blank. Otherwise, if `titleOverride` is non-null, that text is shown. Otherwise the lesson's full title is shown as it is today. `getBoolean` with a default of true and `getString`, which returns null for a missing key, mean that a `Bundle` with only one of the keys still behaves sensibly. A `Bundle` with neither key behaves like the current fragment.

Here is a concrete case. With `new ExerciseTargetFragment()`, `getArguments()` is null. Today that means no print and a title of `getFullTitle()`. Under the new code `onCreate` skips the read, `showTitle` stays true and `titleOverride` stays null, so the title is again `getFullTitle()`. The existing caller sees no change. A second case: the host creates the page with title visibility set to false. Today there is no way to express this. Even if a host set some `Bundle` by hand, the page would print "===" and still show the full title. Under the new code the title view is gone, while the description and the player are laid out as before.

A third case: the host passes the title "Week 3 practice". The title view shows exactly that string, not the lesson title. If the host passes null, `putString` stores null, `getString` returns null, and the code falls back to the lesson title. So null is a harmless value to pass. An empty string is different. It is shown as an empty title line and does not fall back, because an explicit empty heading is a choice the host can make. A host that wants no title line should use the visibility option.

Nothing else in the fragment depends on the title. `initPlayer` uses only the lesson's audio fields and period, the context and the player, and `onPause` and `onResume` use only the player and analytics. So the title change does not affect playback or page reporting. `getPlayer()` keeps its signature, so the sibling fragment that stops this player on pause continues to work. The header comment describes what the fragment shows, so it needs a sentence saying the title can now be hidden or replaced through arguments. That keeps the summary true.

A test should cover three things. A plainly constructed fragment shows `getFullTitle()` in a visible title view. A fragment from the visibility factory with false has the title view at `View.GONE`. A fragment from the title factory shows the given text. It is also worth checking that the setting survives recreation: destroy and recreate the activity hosting a hidden-title fragment and confirm the title stays hidden. That proves the value lives in the arguments and not only in a field. A null title passed to the title factory should show the lesson title.

One limit: the factories set arguments on a new instance before it is attached, which is the only time that is allowed, so hosts cannot switch the title on a live fragment. That matches how the page is used now, created once per slide. A live toggle can come later if it is needed.

@@ -1,7 +1,9 @@
 /*
  * Shows the title and description of DataShare.lesson and plays that lesson's target audio through
  * a PlayerView. The audio is cached under the app's external music folder. The player is stopped
- * on pause, and page start and end are reported to MobclickAgent.
+ * on pause, and page start and end are reported to MobclickAgent. Hosts that create the fragment
+ * through newInstance can hide the title line or replace its text; a fragment created with the
+ * plain constructor shows the lesson's full title.
  */
 package com.brisaria.church.tutorial;
 
@@ -24,8 +26,14 @@
 
 public class ExerciseTargetFragment extends Fragment implements ExerciseFragment.AudioCache {
 
+    private static final String ARG_SHOW_TITLE = "show_title";
+    private static final String ARG_TITLE = "title";
+
     private Context context;
     private PlayerView player;
+    // Read from the arguments in onCreate; the defaults show the lesson's full title.
+    private boolean showTitle = true;
+    private String titleOverride;
 
     /**
      * The audio URL is the lesson's relative path appended to a fixed host. The duration is
@@ -45,9 +53,39 @@
         return player;
     }
 
+    /**
+     * Creates a fragment that shows the lesson title only if showTitle is true. Use this when the
+     * host already shows the lesson title above this page.
+     */
+    public static ExerciseTargetFragment newInstance(boolean showTitle) {
+        ExerciseTargetFragment fragment = new ExerciseTargetFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TITLE, showTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment whose title line shows the given text instead of the lesson's full
+     * title. A null title falls back to the lesson's full title.
+     */
+    public static ExerciseTargetFragment newInstance(String title) {
+        ExerciseTargetFragment fragment = new ExerciseTargetFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the title choice is restored with the fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            showTitle = args.getBoolean(ARG_SHOW_TITLE, true);
+            titleOverride = args.getString(ARG_TITLE);
+        }
     }
 
     @Override
@@ -60,13 +98,17 @@
         TextView tvDescription = (TextView) view.findViewById(R.id.target_content_detail);
         TextView tvTitle = (TextView) view.findViewById(R.id.lesson_title);
 
-        if (getArguments() != null) {
-            System.out.println("===");
-        }
         // CRLF pairs become <br/> before Html.fromHtml, which would otherwise collapse them into
         // spaces.
         tvDescription.setText(Html.fromHtml(DataShare.lesson.getDescription().replaceAll("\r\n", "<br/>")));
-        tvTitle.setText(DataShare.lesson.getFullTitle());
+        // A hidden title takes no space; an override replaces the lesson's full title.
+        if (!showTitle) {
+            tvTitle.setVisibility(View.GONE);
+        } else if (titleOverride != null) {
+            tvTitle.setText(titleOverride);
+        } else {
+            tvTitle.setText(DataShare.lesson.getFullTitle());
+        }
 
         // The player must be looked up before initPlayer runs, because that method configures it.
         player = (PlayerView) view.findViewById(R.id.exercise_list_player);
